IRFile keeps a file's directory and name in two separate columns, but it only knows how to put them together. It has no way to go the other way. Any code that starts from a whole path or a java.io.File has to split it into parent and name itself, and each caller may use a slightly different rule. Callers that need a File must also rebuild one from the joined string.

The entity should own both directions of the path/name rule, joining and splitting, in one place. Stored columns, existing accessors and the joined-path result must stay exactly as they are today.

Today the entity stores a file's location as two strings, filePath for the directory and fileName for the name. getFilePathWithFileName is the only member that does anything with them. It builds new File(filePath, fileName) and returns getPath(). Everything else is a plain field with a getter and a setter, and the class header says so.

The rule for turning the two parts into one path lives in this class. The rule for turning one path back into two parts lives nowhere. Code that creates an IRFile from something on disk calls setFilePath and setFileName one at a time, and each place decides for itself what counts as the directory. Elsewhere in the program the directory is set from a variable named filePath, the name from a readset file name, and one place even uses File.getAbsolutePath() as the id. So the split is probably done by hand in several ways.

I want the two halves of the rule side by side. There will be one method that hands out the joined location as a java.io.File. The existing getFilePathWithFileName will delegate to it, so the join is written only once. There will be a pair of overloads that take a whole location, as a File or as a String, and split it into the two stored parts using File.getParent() and File.getName(). Splitting with java.io.File mirrors how joining is already done, so a value that goes out through the join and comes back through the split stays consistent.

Take an example on Unix. Suppose filePath is "/data/run1/" and fileName is "a.bam". Today getFilePathWithFileName returns "/data/run1/a.bam", because File drops the doubled separator. Under the new code toFile() builds the same File, and getFilePathWithFileName returns toFile().getPath(), which is again "/data/run1/a.bam". The comment about separators and nulls moves with the expression into toFile, because that is now where the File is built.

Now the other direction. locateAt("/data/run1/a.bam") sets filePath to "/data/run1" and fileName to "a.bam". Joining again gives "/data/run1/a.bam". A bare name such as "a.bam" has no parent, so getParent() returns null and filePath becomes null. That fits the existing rule that a null filePath yields fileName alone, so the round trip gives back "a.bam". Relative paths are kept as given. I deliberately do not resolve them to absolute form, because the stored directory should be whatever the caller meant, not the server's working directory at that moment.

A trailing separator needs care. locateAt("/data/run1/") treats run1 as the name and "/data" as the directory, because java.io.File normalises the trailing separator away. That is what File itself says, and I keep it. A caller that passes a directory gets a directory back as the name, which is a caller error rather than something this class should guess around. Empty text gives an empty name and a null directory. A null String or null File throws NullPointerException. For the String overload the File constructor throws it; for the File overload the first getParent() call throws it. I document both rather than hiding them, the same way the existing comment documents that a null fileName throws.

The names need some thought. The obvious choice would be a getFile/setFile pair, or a setFilePathWithFileName to match the existing getter. I avoid both. The mapping annotations sit on the fields, so new accessor-style methods are not picked up as columns. But the entity is probably also turned into other shapes by tools that follow bean conventions. A new getFile getter could then add a property to that output, and a setFilePathWithFileName setter could start overwriting both columns whenever such data is read back.

So the joined File comes from toFile(), which is not a bean getter. The split is done by locateAt, which is not a bean setter. Both names describe what they do to the location. The two locateAt overloads give the same result: the String form only wraps the text in a File and forwards. The only snag is that a literal null argument would be ambiguous at compile time, and no caller can be passing that today because the methods are new.

I leave the four audit fields alone. They repeat the same by/when shape twice, and moving them into an embeddable would look tidier. But it would rename the persistent properties to nested paths. Queries elsewhere probably refer to createdBy and similar names, and those would stop resolving. That is not a trade worth making for a few lines.

The columns do not change. FILE_NAME and FILE_PATH keep their lengths, no field is added or removed, and nothing new is persisted. The existing setters still set exactly one part each and touch nothing else. Their new comments only point to the whole-path alternative. The field comments now state what each part holds: fileName is the last name element only, and filePath is the directory, null when the file has no directory part. The header comment no longer claims that getFilePathWithFileName is the only member that computes anything, so it names the new methods and what they do.

Callers see no difference in what they use today. getFilePathWithFileName returns the same string for the same fields, including the NullPointerException for a null fileName and the bare name for a null filePath. The setters and getters used for ids, lengths, media and operation types, status and the audit fields are untouched. The only visible change is two new ways in, toFile and locateAt, which callers can adopt one at a time.

A test should check the round trip from parts to path and back. Set "/data/run1/" and "a.bam", call getFilePathWithFileName, feed the result to locateAt, and check that the directory comes back as "/data/run1", without the trailing separator, and the name as "a.bam". It should check that a bare name leaves filePath null and still joins to the bare name. It should check that the File and String overloads agree on the same input. It should check that toFile().getPath() equals getFilePathWithFileName(). Finally, it should check that a null fileName still throws from both joining members.

@@ -1,8 +1,9 @@
 /*
  * Records the metadata of one stored file in IR_FILE: its name and directory held apart, its size,
  * media and operation type, status, and who created and last changed it and when.
- * getFilePathWithFileName is the one member that computes anything, joining directory and name
- * into a usable path; the others only hold values.
+ * toFile, getFilePathWithFileName and locateAt are the members that compute anything: the first
+ * two join directory and name into a usable path, locateAt splits a whole path back into the two
+ * parts by the same java.io.File rules; the others only hold values.
  */
 package com.taldetec.ngs.mgc.entities;
 
@@ -35,9 +36,16 @@
 	@Column(name = "ID", length = 64)
 	private String id;
 
+	/**
+	 * The last name element only, without any directory part.
+	 */
 	@Column(name = "FILE_NAME", length = 1000)
 	private String fileName;
 
+	/**
+	 * The directory holding the file, without the file name; null when the file has no directory
+	 * part.
+	 */
 	@Column(name = "FILE_PATH", length = 2000)
 	private String filePath;
 
@@ -90,6 +98,10 @@
 		return fileName;
 	}
 
+	/**
+	 * Sets the name part alone. To set name and directory together from one whole path, use
+	 * locateAt.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -98,6 +110,10 @@
 		return filePath;
 	}
 
+	/**
+	 * Sets the directory part alone. To set name and directory together from one whole path, use
+	 * locateAt.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -167,12 +183,39 @@
 	}
 
 	/**
-	 * The file's path on disk: the folder path and the file name joined.
-	 */
-	public String getFilePathWithFileName() {
+	 * The file on disk: the folder path and the file name joined. Every other member that joins
+	 * the two parts goes through here, so the rule lives in one place.
+	 */
+	public File toFile() {
 		// java.io.File inserts the platform separator and drops a doubled one: filePath
 		// "/data/run1/" with fileName "a.bam" gives "/data/run1/a.bam" on Unix. A null filePath
 		// yields fileName alone; a null fileName throws NullPointerException.
-		return new File(filePath, fileName).getPath();
+		return new File(filePath, fileName);
+	}
+
+	/**
+	 * The file's path on disk: the folder path and the file name joined.
+	 */
+	public String getFilePathWithFileName() {
+		return toFile().getPath();
+	}
+
+	/**
+	 * Splits a file into the two stored parts: its parent directory becomes filePath and its last
+	 * name element becomes fileName, so toFile gives the same location back. The path is taken as
+	 * given; relative paths stay relative. A file without a parent, such as "a.bam", leaves
+	 * filePath null. A null file throws NullPointerException.
+	 */
+	public void locateAt(File file) {
+		this.filePath = file.getParent();
+		this.fileName = file.getName();
+	}
+
+	/**
+	 * Same as locateAt(File) for a path given as text: "/data/run1/a.bam" gives filePath
+	 * "/data/run1" and fileName "a.bam" on Unix. A null path throws NullPointerException.
+	 */
+	public void locateAt(String fullPath) {
+		locateAt(new File(fullPath));
 	}
 }
